A client that shows both host tables of a VMware monitoring report has to make two remote calls today: one for infrastructure hosts and one for protection hosts. Both calls carry the same request. We want one permission-guarded call that returns both host lists for the same request. Each list should be keyed "infrastructure" or "protection" and hold exactly what the single-table call returns. If either query fails, the whole call should fail the same way the existing calls do. The three existing calls must keep behaving as they do now.

The facade has three remote read operations, and each is guarded by `@Secured("PERMISSION_ACCESS_MONITORING_REPORT")`. Each one builds a `MonitoringReportRequest` from the incoming DTO. It copies the filter, the `loadTotalCount` and `searchByFilter` flags and the report vid unchanged. It converts the hypervisor type to `CommonConstants.HvType` through `DtoHelperService.convertTo`. It then calls one integration method and wraps `getItems()` and `getTotal()` in a raw `ListResponse`. Any exception is caught as `Exception` and rethrown wrapped in `MonitoringReportManagementException`.

Two of the three operations, `getReportInfrastructureHosts` and `getReportProtectionHosts`, return the same item type, `MonitoringReportHostAllocationDto`. They differ only in which integration query they run: `getMonitoringReportInfrastructureHosts` or `getMonitoringProtectionReportHosts`. A screen that shows both host sections of one report has to send the same DTO twice and make two round trips. Each round trip is checked and wrapped separately. The cost is borne by every client, and the facade is the natural place to offer the combination.

The feature is a fourth remote method, `getReportHosts`, with the same security annotation and the same `@RemotingApiMethod` marker. It takes the same `MonitoringReportRequestDto` and runs both host queries. It returns a `Map` from a host-kind key to the `ListResponse` that the matching single-table method would have produced. The keys are exposed as public constants, `HOSTS_INFRASTRUCTURE` with value "infrastructure" and `HOSTS_PROTECTION` with value "protection". Server code can then refer to them, and a script client uses the literal strings. I use a `LinkedHashMap` so the entries always come out in the same order, infrastructure first, which keeps serialized output stable.

I considered a new response type holding two fields instead of a map. That would need a new DTO class in the api module, which this change should not have to introduce. A map of existing `ListResponse` values reuses a shape the remoting layer already serializes for the single-table calls. The only new standard types are `java.util.Map` and `java.util.LinkedHashMap`, which need imports.

A fourth method must not get a fourth copy of the five-setter mapping. The doc comment on `getReportProtectionHosts` already warns that the mapping is repeated and that every change to the copied fields has to be made in each place. With a fourth caller that warning becomes a real hazard. So I move the mapping into one private static helper, `toRequest`, and have all four methods call it. The helper keeps the exact setter order and conversion, so the request the three existing methods send is unchanged.

The first method carries inline comments. One says the hypervisor type is converted while the other fields are copied, and another says a null DTO throws `NullPointerException` that the catch wraps. Those comments move to the helper's doc, and they stay true. The helper is called inside each method's `try`, so a null DTO still surfaces as `MonitoringReportManagementException`. I declare the helper `throws Exception`. Today the mapping runs inside a block that catches `Exception`, so whatever `DtoHelperService.convertTo` declares is absorbed there. Keeping that allowance means the helper compiles no matter what the conversion declares, and every caller already catches `Exception`. The warning comment on the third method is now false, so I rewrite it to describe the protection query and point at the shared helper.

For the combined method I build a separate request for each query rather than passing one instance to both integration calls. The integration probably treats the request as read-only, but that still has to be checked. Building two is cheap, and it rules out the protection query seeing anything the infrastructure query might have set on a shared object. The two queries run one after the other in the same thread, infrastructure first. If either throws, the `catch (Exception e)` wraps it and no partial map is returned. This is the same contract the single methods have, and the task asks for it.

Take an example where the infrastructure query returns three items with total 3 and the protection query returns two items with total 5 under the same filter. Today the client calls `getReportInfrastructureHosts` and gets a `ListResponse` of three items with total 3. It then calls `getReportProtectionHosts` and gets two items with total 5. With the new method the client makes one call and gets a map. "infrastructure" maps to the three items with total 3 and "protection" maps to the two items with total 5. If instead the protection query throws, today the second call fails on its own while the first has already succeeded. With the combined call, the client gets one `MonitoringReportManagementException` wrapping that failure and no data.

The values in the map are built exactly as the single methods build their return value, with `new ListResponse(response.getItems(), response.getTotal())`. The raw constructor goes into a map typed with `ListResponse<MonitoringReportHostAllocationDto>` values through an unchecked conversion. That compiles, and it matches how the existing methods return a raw `ListResponse` from a generically typed signature. I spell out the map's type arguments on the constructor instead of using the diamond, to stay safe whatever language level the module builds with.

Other places need updating too. The header comment says the facade exposes three operations that differ only in the integration call and item type, so it needs to describe the fourth. The class doc says the only field is the injected integration bean. With the two static key constants that is no longer literally true, so it should say the only instance field. The method is not in the `VmwareMonitoringReportManagement` contract yet, so I do not mark it `@Override`. The remoting layer probably exposes methods by the `@RemotingApiMethod` marker. If Spring proxies this bean through its interface for the security advice, the contract will also need a matching declaration before clients can reach the method. That still has to be checked, and it probably follows in the api module.

A test should pin down several things. For a given DTO, the combined call must produce the same two `ListResponse` values as the two single calls, under the keys "infrastructure" and "protection" in that order. The integration must receive two requests whose filter, flags, report vid and converted hypervisor type equal what the single methods send. A failing protection query must make the whole call throw `MonitoringReportManagementException` with the original as its cause. A null DTO must still come out as that same exception from all four methods. Regression tests for the three existing methods should confirm that their requests and responses are unchanged after the mapping moves into the helper.

@@ -1,11 +1,12 @@
 /*
- * Exposes three remote, permission-guarded read operations for VMware monitoring reports. Each
+ * Exposes four remote, permission-guarded read operations for VMware monitoring reports. Each
  * method copies the filter, count and search flags, report id and hypervisor type from the
  * incoming MonitoringReportRequestDto into a MonitoringReportRequest. It passes that request to
  * the injected VmwareMonitoringReportServiceIntegration and wraps the returned items and total in
- * a ListResponse. The three methods differ only in which integration call they make and in the
- * item type of the response. Any exception raised along the way reaches the caller as a
- * MonitoringReportManagementException.
+ * a ListResponse. The first three methods differ only in which integration call they make and in
+ * the item type of the response; the fourth runs both host queries and returns their two
+ * ListResponse values keyed by host kind. Any exception raised along the way reaches the caller
+ * as a MonitoringReportManagementException.
  */
 package com.company.product.hypervisors.vmware.monitoring.report;
 
@@ -24,13 +25,16 @@
 import com.company.product.services.monitoring.report.core.call.MonitoringReportVCenterServerResponse;
 import com.company.product.ui.api.filter.ListResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.annotation.Secured;
 import org.springframework.stereotype.Service;
 
 /**
  * Registered as a Spring service and bound to the VmwareMonitoringReportManagement contract
- * through RemotingApiAction; its only field is the injected integration bean.
+ * through RemotingApiAction; its only instance field is the injected integration bean.
  */
 @Service
 @RemotingApiAction(VmwareMonitoringReportManagement.class)
@@ -43,6 +47,16 @@
     private VmwareMonitoringReportServiceIntegration vmwareMonitoringReportServiceIntegration;
 
     /**
+     * Key under which getReportHosts returns the infrastructure host allocation rows.
+     */
+    public static final String HOSTS_INFRASTRUCTURE = "infrastructure";
+
+    /**
+     * Key under which getReportHosts returns the protection host allocation rows.
+     */
+    public static final String HOSTS_PROTECTION = "protection";
+
+    /**
      * Spring Security checks that the caller holds PERMISSION_ACCESS_MONITORING_REPORT before the
      * body runs; this method asks for the vCenter server rows of the report.
      */
@@ -51,15 +65,7 @@
     public ListResponse<MonitoringReportVCenterServerDto> getReportVCenterServers(MonitoringReportRequestDto requestDto)
             throws MonitoringReportManagementException {
         try {
-            // The hypervisor type is converted to CommonConstants.HvType through DtoHelperService,
-            // while the other fields are copied unchanged. A null requestDto throws
-            // NullPointerException here, and the catch below wraps it.
-            MonitoringReportRequest request = new MonitoringReportRequest()
-                    .setFilter(requestDto.getFilter())
-                    .setLoadTotalCount(requestDto.isLoadTotalCount())
-                    .setSearchByFilter(requestDto.isSearchByFilter())
-                    .setReportVid(requestDto.getReportVid())
-                    .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()));
+            MonitoringReportRequest request = toRequest(requestDto);
 
             MonitoringReportVCenterServerResponse response =
                     vmwareMonitoringReportServiceIntegration.getMonitoringReportVCenterServers(request);
@@ -83,12 +89,7 @@
             MonitoringReportRequestDto requestDto)
             throws MonitoringReportManagementException {
         try {
-            MonitoringReportRequest request = new MonitoringReportRequest()
-                    .setFilter(requestDto.getFilter())
-                    .setLoadTotalCount(requestDto.isLoadTotalCount())
-                    .setSearchByFilter(requestDto.isSearchByFilter())
-                    .setReportVid(requestDto.getReportVid())
-                    .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()));
+            MonitoringReportRequest request = toRequest(requestDto);
 
             MonitoringReportHostAllocationResponse response =
                     vmwareMonitoringReportServiceIntegration.getMonitoringReportInfrastructureHosts(request);
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Uses the protection-report host query. The request mapping is repeated in all three methods,
-     * so any change to the copied DTO fields has to be made in each of them.
+     * Uses the protection-report host query. The request is built by toRequest, shared by all
+     * report methods, so a change to the copied DTO fields is made in one place.
      */
     @RemotingApiMethod
     @Secured("PERMISSION_ACCESS_MONITORING_REPORT")
@@ -111,12 +112,7 @@
             MonitoringReportRequestDto requestDto)
             throws MonitoringReportManagementException {
         try {
-            MonitoringReportRequest request = new MonitoringReportRequest()
-                    .setFilter(requestDto.getFilter())
-                    .setLoadTotalCount(requestDto.isLoadTotalCount())
-                    .setSearchByFilter(requestDto.isSearchByFilter())
-                    .setReportVid(requestDto.getReportVid())
-                    .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()));
+            MonitoringReportRequest request = toRequest(requestDto);
 
             MonitoringReportHostAllocationResponse response =
                     vmwareMonitoringReportServiceIntegration.getMonitoringProtectionReportHosts(request);
@@ -129,4 +125,49 @@
 
     }
 
+    /**
+     * Runs the infrastructure and the protection host queries for the same request, so a client
+     * showing both host tables needs a single call. The result maps HOSTS_INFRASTRUCTURE and then
+     * HOSTS_PROTECTION to the same list responses the two single-table methods return. Each query
+     * gets its own request; a failure in either one fails the whole call.
+     */
+    @RemotingApiMethod
+    @Secured("PERMISSION_ACCESS_MONITORING_REPORT")
+    public Map<String, ListResponse<MonitoringReportHostAllocationDto>> getReportHosts(
+            MonitoringReportRequestDto requestDto)
+            throws MonitoringReportManagementException {
+        try {
+            MonitoringReportHostAllocationResponse infrastructureResponse =
+                    vmwareMonitoringReportServiceIntegration.getMonitoringReportInfrastructureHosts(toRequest(requestDto));
+            MonitoringReportHostAllocationResponse protectionResponse =
+                    vmwareMonitoringReportServiceIntegration.getMonitoringProtectionReportHosts(toRequest(requestDto));
+
+            Map<String, ListResponse<MonitoringReportHostAllocationDto>> result =
+                    new LinkedHashMap<String, ListResponse<MonitoringReportHostAllocationDto>>();
+            result.put(HOSTS_INFRASTRUCTURE,
+                    new ListResponse(infrastructureResponse.getItems(), infrastructureResponse.getTotal()));
+            result.put(HOSTS_PROTECTION,
+                    new ListResponse(protectionResponse.getItems(), protectionResponse.getTotal()));
+            return result;
+
+        } catch (Exception e) {
+            throw new MonitoringReportManagementException(e);
+        }
+
+    }
+
+    /**
+     * Copies the filter, count and search flags and report id unchanged, and converts the
+     * hypervisor type to CommonConstants.HvType through DtoHelperService. A null requestDto throws
+     * NullPointerException here, and the calling method's catch block wraps it.
+     */
+    private static MonitoringReportRequest toRequest(MonitoringReportRequestDto requestDto) throws Exception {
+        return new MonitoringReportRequest()
+                .setFilter(requestDto.getFilter())
+                .setLoadTotalCount(requestDto.isLoadTotalCount())
+                .setSearchByFilter(requestDto.isSearchByFilter())
+                .setReportVid(requestDto.getReportVid())
+                .setHvType(DtoHelperService.convertTo(CommonConstants.HvType.class, requestDto.getHvType()));
+    }
+
 }
